The shared click handler is configured through three untyped object slots and a bare integer action code, and nothing checks that the objects fit the chosen action. Passing the wrong object, or the right objects in the wrong order, compiles but fails with a ClassCastException only when the button is clicked. A future caller should be able to create the handler for each of its four jobs with the right argument types checked when the code is compiled. The action codes also need readable names. Existing constructor calls with plain numbers must keep working exactly as they do now.

The listener stores an int `action` and three `Object` fields. In `onClick` it switches on the code and casts the objects to whatever that branch needs. Code 0 casts them to `MultimedyaTamekranActivity`, `ViewPager` and `CardView`. Code 1 casts to `VaktindeActivity`, `String` and `Vakit`. Code 2 casts to `MelvatecStartFragment` and two `CheckBox`es. The `default` branch casts to `MealSelectionDialogFragment`, `CompoundButtonGroup` and `Gson`. The class comment states the weak point plainly: a wrong type for the action throws ClassCastException. That exception comes at click time, deep inside a branch, and not when the listener is built.

A mistake is easy to make here and nothing catches it. Take `new MultiClickListener(this, cbMela, cbOkunusu, 1)` written from inside `MelvatecStartFragment`, where 1 was typed instead of 2. It compiles and installs without trouble. On click, case 1 first casts `object` to `VaktindeActivity` to show the toast, and that fails because the object is a fragment. Swapped slots give the same result. If `(this, cbgMeallers, jsonMapper, 3)` had its last two objects reversed, the default branch would fail when it casts `object2` to `CompoundButtonGroup`. The code also does not say which number belongs to which job except in the comment.

What I want is a typed way to build the listener, one entry point per action, so the compiler checks both the object types and the order. I also want named constants for the action codes. Both fit the class's own job, which is routing one click to one of four tasks. They add no new behaviour to any of the tasks.

The code points to other ways of doing this, and I rule them out. Splitting the class into four listener classes would remove the casts altogether, but the four call sites in the program construct `MultiClickListener` directly and might read the public `action` and object fields. Replacing the int with an enum would break every existing constructor call. Static factory methods avoid both problems. Each one is a single line calling the existing constructor with its constant, so the fields, the constructor and the switch body stay exactly as they are. Existing calls such as `new MultiClickListener(MultimedyaTamekranActivity.this, viewPager, card, 0)` keep compiling and behave the same way.

The constants are `ACTION_MEDIA_POPUP = 0`, `ACTION_MISSED_PRAYER = 1`, `ACTION_QURAN_START = 2` and `ACTION_MEAL_SELECTION = 3`. They are `public static final int` with literal values, so they are compile-time constants and I can use the first three as `case` labels in the switch. The meal branch stays `default` and does not become `case ACTION_MEAL_SELECTION`. Today any code other than 0, 1 or 2 reaches meal selection, so a caller passing 5 still gets the same behaviour. The meal constant is 3 because that is the value the meal dialog passes today. Its factory uses 3, which the switch sends to `default`, exactly as now.

The factories are `forMediaPopup(MultimedyaTamekranActivity, ViewPager, CardView)`, `forMissedPrayer(VaktindeActivity, String, Vakit)`, `forQuranStart(MelvatecStartFragment, CheckBox, CheckBox)` and `forMealSelection(MealSelectionDialogFragment, CompoundButtonGroup, Gson)`. Each parameter order follows the cast order in its branch: the first parameter goes to `object`, the second to `object2`, the third to `object3`. Every type is already imported in the file, so no import is needed. The two checkbox parameters in `forQuranStart` have the same type, so the compiler cannot catch them being swapped. Their names, one for the meal flag stored as `melvatec_mael` and one for the reading flag stored as `melvatec_okunusu`, at least make the order clear at the call. I keep each factory's doc comment short and describe what the branch does on click.

The class comment currently says only that a wrong type throws ClassCastException. That stays true for the raw constructor, but it should also say that the factories fix the types at compile time. It should also name the codes by their constants next to the numbers. I rewrite that part of the comment and keep the description of what each code means.

A few edge cases need checking. `forMissedPrayer` should allow a null time string or a null `Vakit`, because case 1 already handles either being null by skipping the insert and still finishing the activity. I add no null checks in the factories, because the branches already decide what null means. The media and Quran factories pass their objects through unchanged, so a null activity fails at click time just as it does now. The switch rewrite changes only the labels: `case ACTION_MEDIA_POPUP` is `case 0` to the compiler, and the same holds for 1 and 2. The order and content of every branch stays the same.

Here are two examples. Under the present lines, `new MultiClickListener(fragment, cbMela, cbOkunusu, 2)` writes the eight `melvatec_*` settings and adds `QuranFragment` on click. Under the new lines the same call does the same thing, and `MultiClickListener.forQuranStart(fragment, cbMela, cbOkunusu)` builds a listener with `action == 2`, `object == fragment`, `object2 == cbMela` and `object3 == cbOkunusu`, which behaves identically. For a mistake, `MultiClickListener.forMissedPrayer(fragment, cbMela, cbOkunusu)` no longer compiles. The raw form `new MultiClickListener(fragment, cbMela, cbOkunusu, 1)` still compiles and still throws ClassCastException on click, as documented.

A test should check that each constant has the value the existing callers pass (0, 1, 2 and 3). It should also check that each factory puts its arguments into `object`, `object2` and `object3` in order and sets `action` to the matching constant. A further check should show that a listener with a code outside 0 to 2, including 3, still goes through the meal-selection path. The call sites do not have to change. Moving them to the factories can happen later on its own.

@@ -48,9 +48,20 @@
  * is the media popup (MultimedyaTamekranActivity, ViewPager, CardView). 1 is the missed-prayer
  * record (VaktindeActivity, time String, Vakit). 2 saves Quran start settings (MelvatecStartFragment,
  * two CheckBoxes). Any other value is meal selection (MealSelectionDialogFragment,
- * CompoundButtonGroup, Gson). A wrong type for the action throws ClassCastException.
+ * CompoundButtonGroup, Gson); ACTION_MEAL_SELECTION names the value used for it. With the raw
+ * constructor a wrong type for the action throws ClassCastException at click time. The typed
+ * factory methods check the types and their order for each action at compile time.
  */
 public final class MultiClickListener implements View.OnClickListener{
+
+    /** Media popup: (MultimedyaTamekranActivity, ViewPager, CardView). */
+    public static final int ACTION_MEDIA_POPUP = 0;
+    /** Missed-prayer record: (VaktindeActivity, time String, Vakit). */
+    public static final int ACTION_MISSED_PRAYER = 1;
+    /** Quran start settings: (MelvatecStartFragment, meal CheckBox, reading CheckBox). */
+    public static final int ACTION_QURAN_START = 2;
+    /** Meal selection: (MealSelectionDialogFragment, CompoundButtonGroup, Gson). */
+    public static final int ACTION_MEAL_SELECTION = 3;
 
     public final int action;
     public final Object object;
@@ -65,10 +76,30 @@
         this.object3 = object3;
     }
 
+    /** Asks for media permissions and shows the icon popup for the current page, anchored on the card. */
+    public static MultiClickListener forMediaPopup(MultimedyaTamekranActivity activity, ViewPager viewPager, CardView card) {
+        return new MultiClickListener(activity, viewPager, card, ACTION_MEDIA_POPUP);
+    }
+
+    /** Records the prayer missed before the given time of the day, then closes the activity. */
+    public static MultiClickListener forMissedPrayer(VaktindeActivity activity, String time, Vakit vakit) {
+        return new MultiClickListener(activity, time, vakit, ACTION_MISSED_PRAYER);
+    }
+
+    /** Saves the Quran start settings and the two checkbox flags, then adds QuranFragment. */
+    public static MultiClickListener forQuranStart(MelvatecStartFragment fragment, CheckBox mealCheckBox, CheckBox okunusuCheckBox) {
+        return new MultiClickListener(fragment, mealCheckBox, okunusuCheckBox, ACTION_QURAN_START);
+    }
+
+    /** Stores the checked meal positions as JSON and starts a DownloadTask for them. */
+    public static MultiClickListener forMealSelection(MealSelectionDialogFragment fragment, CompoundButtonGroup group, Gson gson) {
+        return new MultiClickListener(fragment, group, gson, ACTION_MEAL_SELECTION);
+    }
+
     @Override
     public void onClick(View v) {
         switch (action) {
-            case 0:
+            case ACTION_MEDIA_POPUP:
                 // From API 31 the media permission set is requested on every click, with a
                 // different set from API 33. Below 31, WRITE_EXTERNAL_STORAGE is requested only
                 // when checkSelfPermission reports something other than 0, the granted value.
@@ -107,7 +138,7 @@
 
                 menuPopupHelper.show();
                 break;
-            case 1:
+            case ACTION_MISSED_PRAYER:
                 Toast.makeText(((VaktindeActivity)object).mainActivity, ((VaktindeActivity)object).getString(R.string.toast_vaktinde_2), Toast.LENGTH_SHORT).show();
                 // The time string is compared against the day's times in this order, and the first
                 // match picks the entry to store. For example, a value equal to getIkindi() stores
@@ -152,7 +183,7 @@
                 ((VaktindeActivity) object).finish();
                 ((VaktindeActivity) object).mediaPlayer.stop();
                 break;
-            case 2:
+            case ACTION_QURAN_START:
                 // Sets the first-open flag to 1 and stores the fragment's chosen positions and
                 // rounded sizes. The two checkboxes are saved as 1 when ticked and 0 otherwise.
                 SettingDB.getInstance(((MelvatecStartFragment)object).rootView.getContext()).duzenle("melvatec_first_open" , 1);
